Rows in the gift-bag list sometimes show the wrong text colours. When a row that was shown as "待领取" is scrolled away and its view is reused for an entry with another status, that entry keeps the black, red and grey colours. Every non-"待领取" row should show the layout's own colours.

In onBindViewHolder, only the "待领取" branch touches text colours. It sets redPacketRental, redPacketRentalContent and activate to Color.BLACK, haveToReceive and haveToReceiveContent to Color.RED, and asOfTheDate and date to Color.GRAY. The else branch, which every other status reaches (including "待激活" after its own block), only sets the four texts. RecyclerView reuses holders, so a holder that once bound a "待领取" entry keeps those colours when it is rebound to any other entry.

Take one holder. It first binds a "待領取"-style row, say "待领取", which makes the used amount red and the date grey. It is then rebound to a "待激活" entry. Today that row still shows a red used amount and a grey date, while a freshly inflated "待激活" row shows the layout's colours. With the fix, the rebound row gets back exactly the colours the view had when it was inflated. A "待领取" row looks the same as before in both cases.

I don't want to hard-code the "normal" colours in the else branch. They live in the item layout, and copying them into Java would drift from it. Instead, the holder records getCurrentTextColor() for the seven text views right after it finds them in the constructor. At that point the view has not been bound yet, so those values are the layout's own. The holder then exposes a small restore method that writes them back. The else branch calls it after setting its texts. Because "待激活" also falls through to the else branch, it is covered without a change to its own block, and its click listener is unaffected.

The colours are stored in an int array, and the restore method must read it in the same order the constructor fills it. A test should bind a "待领取" entry and then a different status to the same holder, and check that each of the seven views has the colour it had right after inflation. It should also check that binding "待领取" afterwards still applies black, red and grey.

@@ -102,6 +102,9 @@
                 holder.haveToReceiveContent.setText(list.getData().getList().get(position).getUsedAmount() + "");
                 holder.date.setText(list.getData().getList().get(position).getExpiredDate());
                 holder.activate.setText(list.getData().getList().get(position).getStatusName());
+                // A recycled holder may still carry the "待领取" colours, so put back the ones
+                // the layout was inflated with.
+                holder.restoreDefaultTextColors();
             }
         }
     }
@@ -128,6 +131,25 @@
             date = (TextView) itemView.findViewById(R.id.date);
             activate = (TextView) itemView.findViewById(R.id.activate);
             receive = (LinearLayout) itemView.findViewById(R.id.receive);
+            // Captured before any bind, in the same order restoreDefaultTextColors uses.
+            defaultTextColors = new int[]{
+                    redPacketRental.getCurrentTextColor(), redPacketRentalContent.getCurrentTextColor(),
+                    haveToReceive.getCurrentTextColor(), haveToReceiveContent.getCurrentTextColor(),
+                    asOfTheDate.getCurrentTextColor(), date.getCurrentTextColor(),
+                    activate.getCurrentTextColor()
+            };
+        }
+
+        private int[] defaultTextColors;
+
+        void restoreDefaultTextColors() {
+            redPacketRental.setTextColor(defaultTextColors[0]);
+            redPacketRentalContent.setTextColor(defaultTextColors[1]);
+            haveToReceive.setTextColor(defaultTextColors[2]);
+            haveToReceiveContent.setTextColor(defaultTextColors[3]);
+            asOfTheDate.setTextColor(defaultTextColors[4]);
+            date.setTextColor(defaultTextColors[5]);
+            activate.setTextColor(defaultTextColors[6]);
         }
     }
     public CallBackListener getCallBackListener() {
